The template mall does not keep the user's place. Every return to the page reloads the templates and swaps the whole list, with nothing done to hold the scroll position, and a recreated page starts again from the top. A resume that arrives with no pick waiting still opens a preview, so someone coming back can be pushed into one they did not ask for, even one without a template.

Returning to the mall, also after recreation, should show the list where it was left unless it has become shorter. Each pick that waits for a resume should open at most one preview, and none if the user has since gone to their own templates.

The mall refetches its templates in onResume, so each return from a preview ends in the template observer, and that observer does a single thing: it hands the new list to mBaseAdapter.setNewData. Nothing reads the scroll position before the swap and nothing puts it back afterwards. The layout manager is a local variable in initView, so the rest of the fragment has no typed handle on it either.

What the user sees depends on how the page came back. If the view survived, the staggered layout manager probably finds a rough anchor by itself, but a full data swap lets it forget which column each item sat in, so cards can change sides. If the page was recreated, the view starts with only its header and the templates arrive later. Any position the RecyclerView restores on its own is probably spent on that first, nearly empty layout, and the list then begins at the top.

The second half of the problem sits in the resume observer. It opens ResumeTemplate1PreviewActivity for every value it receives, using whatever selectTemplate holds. LiveData delivers its last value again to a new observer and holds a value back for a stopped one until it starts again. Both habits turn a return to the mall into an unrequested jump to the preview.

Two concrete cases show it. Without a resume number, a user taps template A and quickly taps template B, which starts two fetches. The first answer opens a preview of B. If the second answer lands while the preview covers the mall, it waits, and going back opens B again. In the other case the page is recreated while the view model is kept: the old resume is delivered to the new observer, selectTemplate is null in the new fragment, and show is called with no template at all.

I treat both as one piece of work, because they share one promise: coming back to the mall leaves you where you were. Fixing only the scroll would still let a late resume carry the user off the page, and fixing only the preview would still drop them at the top of the list after recreation.

For the position I want the layout manager's own saved state rather than an item index with an offset. StaggeredGridLayoutManager keeps the anchor together with its column assignments, so putting that state back returns cards to the same side. An index passed to a scroll call would recover the row but let the items above it be dealt out to columns afresh. The state is also a Parcelable, so it can go into the fragment's saved bundle without any knowledge of the template bean.

Skipping the reload when the list is already filled would be another way out, and I reject it. The reload on every resume is deliberate, as its comment says, and the templates may well have changed on the server in between. The fetch therefore stays and only the way its answer is applied changes: take the state, set the data, put the state back.

The moment of capture matters. While templates are on screen, the state has to be read just before the swap, because the user may scroll between the resume and the answer. For a view that is about to go away I read it in onPause rather than in onDestroyView, since a detached staggered layout manager probably has already cleared its columns by then. onSaveInstanceState then only writes what onPause has stored. Because I never clear the stored state, a list that arrives while the page is paused but not stopped cannot leave the bundle empty.

An empty list needs care. A count of the templates shown tells me whether there is anything worth remembering. On a fresh view that count is 0, so the stored state is left alone until a non-empty list comes, and only then is it put back. A null list counts as 0 as well and still reaches the adapter just as it does now.

Take a user who is deep in a list of 40 templates when the page is recreated. Under the present lines the 40 templates are set again and nothing moves the list from the top. Under the new ones the bundle carries the state with a count of 40, the reloaded list also has 40, and the state is restored. If only 12 templates come back, 12 is less than 40, the anchor may no longer exist, and I skip the restore so that the layout manager settles the position itself as today. A longer list restores normally.

For the preview, a boolean is enough. The tap that has to wait for a resume sets it, the observer returns at once when it is not set, and otherwise clears it before opening the preview. In the A and B case the first answer still opens B, the later tap, and the second answer finds no pick waiting and is dropped. I keep every tap requesting a resume, instead of ignoring taps while one is outstanding, because a failed fetch probably emits nothing here and a blocked tap would then leave the user stuck.

Opening the my-templates list also clears the flag, since the user has clearly moved on and the preview should not spring open when they return. I do not save the flag across recreation. The template itself would be gone, and finding it again by position could open the wrong one if the order has changed. The cost is that a pick caught in the middle of a fetch by a recreation has to be tapped again, which is better than a preview with no template.

Callers are not affected. ResumeTemplate1MallActivity creates the page through newInstance with its bundle, and that signature and the meaning of the resume_sn argument stay as they are. With a resume number present, the item tap goes straight to the preview and never touches the flag. The class comment does need to mention the kept position and the single preview per pick.

Tests should pin down a few things: a recreated page with a list of equal length gets its scroll state back, a shorter list does not, and an empty list followed by a full one still restores. On the preview side, two resume values after one pick should open one preview, a value with no pick should open none, and neither should one that follows a visit to the my-templates list. The column behaviour is best checked on a device, since it depends on real item heights.

@@ -2,15 +2,17 @@
  * Shows the template mall as a two-column staggered grid under a header, and routes the user from
  * a picked template to its preview. getContentData asks for the template state, whose observer
  * either shows the header with a buy action or hides it; onResume reloads the template list each
- * time the page comes back. Picking a template opens the preview at once when a resume number came
- * in the arguments, otherwise the view model first fetches a resume and its observer opens the
- * preview. Tapping the header loads products for a pay dialog, whose success reloads the list and
- * opens the success page.
+ * time the page comes back, and the list returns to the place it was scrolled to, also when the
+ * page was recreated in between. Picking a template opens the preview at once when a resume number
+ * came in the arguments, otherwise the view model first fetches a resume and its observer opens
+ * the preview, once per pick. Tapping the header loads products for a pay dialog, whose success
+ * reloads the list and opens the success page.
  */
 package bczp.activity.ui.personal.template.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
 public class ResumeTemplate1MallFragment extends BaseRvListNoRefreshAndMoreFragment<Template1ViewModel> {
 
+    /**
+     * Keys under which the place in the list is saved for a recreated page.
+     */
+    private static final String STATE_LIST = "template_mall_list_state";
+    private static final String STATE_LIST_COUNT = "template_mall_list_count";
+
     public static ResumeTemplate1MallFragment newInstance(Bundle bundle) {
         ResumeTemplate1MallFragment fragment = new ResumeTemplate1MallFragment();
         fragment.setArguments(bundle);
@@ -64,6 +72,9 @@
         rightBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the other page gives up a pick that still waits for its resume, so its
+                // preview does not open on the way back.
+                mPreviewPending = false;
                 // Passes the current resumeSn, which is null when the argument was absent.
                 ResumeTemplate1MyListActivity.show(getContext(), resumeSn);
             }
@@ -76,6 +87,30 @@
      */
     Template1Product selectTemplate;
     private View mHeaderView;
+
+    /**
+     * True from an item tap that has to wait for a resume until its preview opens or the user
+     * goes to the my-templates list instead.
+     */
+    private boolean mPreviewPending;
+
+    /**
+     * Kept as a field so that the scroll state can be read and put back when the list is
+     * replaced.
+     */
+    private StaggeredGridLayoutManager mMallLayoutManager;
+
+    /**
+     * Number of templates in the list right now; 0 until this view gets its first non-empty list.
+     */
+    private int mShownCount;
+
+    /**
+     * Last known scroll state of the list and the number of templates it was taken with. The
+     * state is null as long as no templates have been shown.
+     */
+    private Parcelable mListState;
+    private int mListStateCount;
 
     @Override
     protected void initView() {
@@ -84,8 +119,11 @@
         mRecyclerView.setBackgroundColor(Color.parseColor("#F4F5F9"));
         // Two spans laid out vertically, since orientation 1 is
         // StaggeredGridLayoutManager.VERTICAL.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mMallLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        mRecyclerView.setLayoutManager(mMallLayoutManager);
+        // A new view starts without templates; a scroll state kept from an earlier view stays
+        // untouched until the first list arrives.
+        mShownCount = 0;
         mBaseAdapter.setHeaderViewAsFlow(false);
         // The header is added once here; its visibility and click action are set later by the
         // template-state observer.
@@ -99,7 +137,9 @@
                     ResumeTemplate1PreviewActivity.show(getContext(), selectTemplate, resumeSn);
                 } else {
                     // No resume number yet, so a resume is fetched first and the preview opens in
-                    // the getResumePreviewLiveData observer.
+                    // the getResumePreviewLiveData observer. A further tap before that replaces
+                    // the pick and asks again, which also covers a failed request.
+                    mPreviewPending = true;
                     mViewModel.getResumeForPreview();
                 }
             }
@@ -113,6 +153,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only stored here; it is applied once the templates have been loaded.
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mListStateCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter getListAdapter() {
         return new ResumeTemplate1MallAdapter();
     }
@@ -124,13 +174,20 @@
         mViewModel.getTemplateLiveData().observe(this, new Observer<List<Template1Product>>() {
             @Override
             public void onChanged(List<Template1Product> template1Products) {
-                mBaseAdapter.setNewData(template1Products);
+                showTemplates(template1Products);
             }
         });
 
         mViewModel.getResumePreviewLiveData().observe(this, new Observer<MyResumeItem>() {
             @Override
             public void onChanged(MyResumeItem myResumeItem) {
+                // Only a waiting pick may lead to the preview. A resume that comes without one,
+                // such as the last value delivered again to a recreated page or the answer to an
+                // earlier tap, is dropped.
+                if (!mPreviewPending) {
+                    return;
+                }
+                mPreviewPending = false;
                 // Uses the template stored by the last item tap, pairing it with the number of the
                 // resume just fetched.
                 ResumeTemplate1PreviewActivity.show(getContext(), selectTemplate, String.valueOf(myResumeItem.getResSn()));
@@ -192,7 +249,51 @@
     public void onResume() {
         super.onResume();
         // Refetches the template list on every resume, including returns from the preview and
-        // payment pages.
+        // payment pages. showTemplates keeps the place in the list when the answer arrives.
         mViewModel.getTemplateData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the view is still attached; once it is detached the layout manager
+        // may have lost its place.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+            outState.putInt(STATE_LIST_COUNT, mListStateCount);
+        }
+    }
+
+    /**
+     * Stores the current scroll state. Without templates on screen there is no place to remember,
+     * so an earlier state is kept.
+     */
+    private void rememberListState() {
+        if (mShownCount > 0) {
+            mListState = mMallLayoutManager.onSaveInstanceState();
+            mListStateCount = mShownCount;
+        }
+    }
+
+    /**
+     * Replaces the list and puts it back to the place it had before, or to the place saved by an
+     * earlier view of this page.
+     */
+    private void showTemplates(List<Template1Product> templates) {
+        // Taken right before the swap, since the user may have scrolled while the list loaded.
+        rememberListState();
+        mBaseAdapter.setNewData(templates);
+        mShownCount = templates == null ? 0 : templates.size();
+        // An empty list leaves the state waiting for the next one. A shorter list may no longer
+        // contain the old place, so the layout manager settles the position itself.
+        if (mShownCount > 0 && mListState != null && mShownCount >= mListStateCount) {
+            mMallLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
 }
